When something goes wrong, the paged adapter fails in ways that are hard to trace and can leave it in a half-updated state. Forgetting to set the view-holder factory gives a bare NullPointerException deep inside RecyclerView. A rejected update can flip the "has more" flag without changing any data. One observer that throws stops the remaining observers and the list refresh. A bad remove index gives no context. getItem also hides fatal errors. Failures should say what went wrong, leave the adapter as it was, and let the list still refresh when only an observer fails.

The adapter keeps its data in a page store and two kinds of listeners. The first is RecyclerView's own registry, which is reached through notifyDataSetChanged. The second is a private observers list, where the wrapping load adapter registers. Every failure path in the class today except getItem just lets the underlying exception escape. Several of those paths leave state behind that no longer matches the data.

The clearest problem is in notifyObservers. It loops over the custom observers and calls onChanged on each, then calls notifyDataSetChanged. Nothing in the loop is guarded. Say there are two observers and the first throws. The second is never told, and notifyDataSetChanged never runs. The data has already changed, so RecyclerView is left holding a count and positions that no longer match the store. That kind of mismatch later turns into inconsistency crashes far from the real cause. I want each observer called in its own try block. The first RuntimeException is kept, and any later ones are attached to it as suppressed exceptions, skipping the case where the same instance is thrown twice, since addSuppressed rejects self-suppression. After the loop notifyDataSetChanged still runs, and only then is the first failure rethrown. The caller sees the same exception type as before, but the list is consistent and every other observer has run.

I considered wrapping the observer's exception in an IllegalStateException that names the observer. That would change the type callers might be catching, so I rethrow the original. The suppressed list carries the rest.

addItems has an ordering flaw. It assigns this.hasMore before it touches the list. With addItems(null, true) on an adapter whose flag is false, the flag becomes true. Then addAll throws a NullPointerException, because the list implementation is probably an ArrayList, which reads the collection before adding. Afterwards canLoadMore reports true even though nothing was added. The fix is to check items first and throw a NullPointerException whose message says to pass an empty list instead. The type matches what escapes today, the message is new, and the flag stays false. For a non-null list the behaviour is unchanged. With hasMore the items still go to the front, otherwise to the end.

insertItems and replaceItems share the same ordering flaw, but there null is legitimate. insertItems(null, 0, true) is called from at least two screens, so the store clearly accepts a null page there. I must not reject null in those two. Instead I move the flag assignment after the store call. If setPageData or setPageDataWithFlag throws, hasMore keeps its old value. On success the end state is the same as now: the store was given the same arguments, and the flag holds the new value before notifyObservers runs. That matters because a wrapping adapter's onChanged may call canLoadMore. I update the comments in both methods to say why the order matters. In replaceItems the store call still passes true as its last argument, unchanged.

onCreateViewHolder dereferences holderFactory directly. The class header already says setHolderFactory must come first, but forgetting it gives a NullPointerException with no hint. I want an IllegalStateException that names setHolderFactory and the view type. I also want a check for a factory that returns null. RecyclerView would otherwise fail later, on a field of the missing holder, in its own code. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. It is a programming error rather than something callers can recover from. The load adapter forwards onCreateViewHolder straight through, so it gets the better message for free.

removeItemAt hands the index to List.remove. The resulting IndexOutOfBoundsException comes from the list and says nothing about the adapter. With three items and position 5, the list's own message is all one gets. I want to check position against the size of the list I am about to remove from, not against getItemCount. Subclasses probably override getItemCount to add headers or offsets, so it can differ from the store's size. Then I throw IndexOutOfBoundsException with the position and the item count, for example "removeItemAt: position 5 is outside the 3 items held". The type is the same, and valid positions behave exactly as before.

getItem catches Throwable and returns null. Callers depend on the null for out-of-range positions; one subclass simply returns super.getItem(position), and another maps positions through an offset before delegating. That contract must stay. Catching Throwable also swallows OutOfMemoryError and StackOverflowError, though, and turns a dying process into a null item. Narrowing the catch to RuntimeException keeps every case callers rely on and lets errors propagate. onBindViewHolder calls pageStore.getItem with no try block and no throws clause, so the method cannot declare checked exceptions, and narrowing the catch cannot break compilation. I reword the comment to match.

I leave onBindViewHolder alone. Adding a bounds check there would mean guessing how the store's positions relate to its count, and subclasses replace that method anyway. removeItem is left too, since removing an absent item is harmless. registerDataObserver already ignores null, and that is fine.

The class header describes the notification order, and it needs a sentence about the new guarantees. A failing observer no longer blocks the others or the refresh. A rejected update leaves hasMore untouched. A missing factory fails with a named error.

A test should pin several things down. With two registered observers where the first throws, the second's onChanged must still be called, a data-set-changed notification must still be delivered, and the thrown exception must be the first observer's. addItems(null, true) must throw NullPointerException and leave canLoadMore false when it was false before. insertItems(null, 0, true) must keep working. removeItemAt(-1) and removeItemAt(size) must throw IndexOutOfBoundsException whose message contains the position. getItem with an out-of-range position must still return null. Calling onCreateViewHolder before setHolderFactory must throw IllegalStateException mentioning setHolderFactory.

@@ -3,7 +3,10 @@
  * both RecyclerView and its own list of observers when data changes. addItems, insertItems and
  * replaceItems tell the extra observers and then refresh the list; removeItemAt and removeItem
  * refresh the list only. setHolderFactory must be called before RecyclerView asks for a view
- * holder.
+ * holder; otherwise creation fails with an IllegalStateException that says so.
+ *
+ * An observer that throws does not stop the other observers or the list refresh; its exception is
+ * rethrown afterwards. An update that is rejected leaves hasMore as it was.
  */
 package com.wellebex.refreshloadview;
 
@@ -33,19 +36,40 @@
 
     private void notifyObservers(){
         //通知监听者
+        RuntimeException failure = null;
         if(observers.size() != 0){
             // Custom observers are told first, so a wrapping adapter updates its state before the
-            // list refreshes.
+            // list refreshes. A failing observer does not stop the others or the refresh; the
+            // first failure is thrown once the list has been told, later ones are suppressed.
             for(RecyclerView.AdapterDataObserver observer:observers){
-                observer.onChanged();
+                try {
+                    observer.onChanged();
+                }
+                catch (RuntimeException e){
+                    if(failure == null){
+                        failure = e;
+                    }
+                    else if(failure != e){
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         //通知刷新
         this.notifyDataSetChanged();
+
+        if(failure != null){
+            throw failure;
+        }
     }
 
     public final void addItems(List<ItemDataType> items,boolean hasMore){
+        if(items == null){
+            // Checked before anything changes, so a rejected call leaves hasMore and the items as
+            // they were.
+            throw new NullPointerException("addItems: items must not be null, pass an empty list instead");
+        }
         this.hasMore = hasMore;
         // With hasMore the new items go to the front, otherwise to the end. Example: [c,d] plus
         // [a,b] with hasMore gives [a,b,c,d], and without it gives [c,d,a,b].
@@ -80,12 +104,13 @@
     }
 
     public ItemDataType getItem(int position){
-        // Any Throwable from the store, such as an out-of-range position, becomes null;
-        // onBindViewHolder calls the store directly and gets no such guard.
+        // A RuntimeException from the store, such as an out-of-range position, becomes null;
+        // errors such as OutOfMemoryError are not hidden. onBindViewHolder calls the store
+        // directly and gets no such guard.
         try {
             return pageStore.getItem(position);
         }
-        catch (Throwable e){
+        catch (RuntimeException e){
             return null;
         }
     }
@@ -110,28 +135,40 @@
     @NonNull
     @Override
     public RecyclerViewHolderBase<ItemDataType> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return holderFactory.createViewHolder(viewGroup,viewType);
+        if(holderFactory == null){
+            throw new IllegalStateException("No ViewHolderCreator set: call setHolderFactory before RecyclerView creates view holders (viewType " + viewType + ")");
+        }
+        RecyclerViewHolderBase<ItemDataType> holder = holderFactory.createViewHolder(viewGroup,viewType);
+        if(holder == null){
+            throw new IllegalStateException("ViewHolderCreator returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     public final void insertItems(List<ItemDataType> items, int offset, boolean hasMore){
         // The flag is kept here so canLoadMore can report it; placing items at the offset is left
-        // to the page store.
+        // to the page store. The store goes first, so if it rejects the page hasMore keeps its
+        // old value.
+        this.pageStore.setPageData(items, offset, hasMore);
         this.hasMore = hasMore;
-        this.pageStore.setPageData(items, offset, hasMore);
         notifyObservers();
     }
 
     public final void replaceItems(List<ItemDataType> items, boolean useMatch, boolean hasMore){
         // hasMore is stored for canLoadMore, while useMatch chooses how the store places the
-        // items.
+        // items. The store goes first, so if it rejects the items hasMore keeps its old value.
+        this.pageStore.setPageDataWithFlag(items, useMatch, true);
         this.hasMore = hasMore;
-        this.pageStore.setPageDataWithFlag(items, useMatch, true);
         notifyObservers();
     }
 
     public final void removeItemAt(int position){
         // Removes by index and refreshes the whole list; custom observers are not told.
-        pageStore.getItems().remove(position);
+        List<ItemDataType> items = pageStore.getItems();
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("removeItemAt: position " + position + " is outside the " + items.size() + " items held");
+        }
+        items.remove(position);
         this.notifyDataSetChanged();
     }
 
